When the callback service behind a cached entry stops accepting connections, the cache keeps trying forever. Every invocation is queued on that entry's executor and makes a fresh connect attempt that can take up to the connect timeout. It fails and is only logged, and the entry stays registered indefinitely.

Wanted instead: after a failed connect, further attempts for that entry are held back for a growing interval, and invocations arriving in that interval are skipped. After a fixed number of consecutive failures the entry is dropped from the cache, just as it is today for a rejected invocation. A successful connect clears the failure history.

Today a cached entry is a Data holding a Connection, a single-thread executor and an allowConnect flag. invokeCachedCallbackForDevice looks up the Data by the callback's sid and queues a CachedCallbackRunnable on its executor. The runnable takes the Data lock, checks allowConnect, and calls connectIfNeeded. That calls connect with CALLBACK_CONNECT_TIMEOUT_MILLIS under the connection's lock. On any exception it logs, closes the connection and returns null, and run() simply does nothing for that task. Nothing is remembered about the failure. The only path on which a callback task drops an entry is handleCallbackInvocationError, and it fires only for a WPTException of type 1006 thrown by the handler itself, after a connect has already succeeded.

So a callback whose local service has gone away without unregistering gets no connect-specific handling. Every event keeps queueing a task, and every task pays a connect attempt bounded by the 500 ms timeout before giving up. Because the executor is single-threaded, a burst of events turns into a backlog that drains at roughly one timeout per task. The entry also stays in the registry, so getDeviceCallbacks keeps handing the dead callback to the registrar, and it keeps invoking it.

I want the failure history to live on the Data, because that object is per entry and already guarded by its own monitor. I'll add two fields guarded by "this": a count of consecutive connect failures and a deadline before which no connect is attempted. I'll also add a few synchronized methods. isInConnectBackoff(now) answers whether we are inside the deadline. recordConnectFailure(now) increments the count, sets the deadline and returns the new count. recordConnectSuccess resets the count. hasReachedConnectFailureLimit compares the count against MAX_CONSECUTIVE_CONNECT_FAILURES.

The interval starts at INITIAL_CONNECT_BACKOFF_MILLIS (1000) and doubles with each consecutive failure, capped at MAX_CONNECT_BACKOFF_MILLIS (30000). With the limit set to 8, the schedule is 1000, 2000, 4000, 8000, 16000, then 30000 twice, since 32000 and 64000 are capped. The eighth failure removes the entry. The shift is also clamped to 30 so the arithmetic can never overflow, even though the limit keeps it far below that.

For the clock I use System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis, wrapped in a small nowMillis helper. Wall-clock time could jump and either freeze or skip a backoff. nanoTime values can be negative, though, so I don't treat a zero deadline as "no backoff". isInConnectBackoff first requires a nonzero failure count, and then compares with now minus deadline below zero, which stays correct across wraparound. TimeUnit is the one new import.

The backoff is checked in two places. In invokeCachedCallbackForDevice, right after the missing-entry check, an entry in backoff makes the call log at debug level and return without queueing. This keeps the executor queue from filling with tasks that would do nothing. Tasks queued before the failure are still in the queue, so getClientIfCallbackIsValid also checks backoff inside the Data lock, after the allowConnect check and before connecting. The allowConnect check stays first, so removed entries behave as before. connectIfNeeded records success after connect returns normally. On failure it logs, closes and then records the failure, with a warning that carries the running count.

Removal is where locking needs care. removeCallbackConnection takes the rwLock write lock and then the Data monitor via setConnectNotAllowed, and clear() and removeDeviceCallbacksByApp hold the write lock while doing so. If the runnable tried to remove the entry while still inside getClientIfCallbackIsValid, it would hold the Data monitor and then ask for the write lock. That is the opposite order and could deadlock with a concurrent clear(). So run() decides on removal only after getClientIfCallbackIsValid has returned. When the client is null, the entry is still allowed and the limit is reached, it calls a new private method outside any Data lock.

That method must not remove the wrong thing. Entries are keyed only by sid, and an app can re-register between the failure and the removal. addCallbackConnection would then have created a fresh Data under the same key. A plain removeCallbackConnection(callback) would tear down the new registration. So the new method takes the write lock, compares callbackIdsToData.get(key) with the Data the runnable belongs to by identity, and only then delegates to removeCallbackConnection(String). The write lock is reentrant, as clear() already relies on. The existing 1006 path has the same sid-only weakness, but that is a separate concern and I leave it alone.

removeCallbackConnection(String) calls executor.shutdown() from the executor's own thread in this path. The 1006 path already does that, and shutdown lets the current task finish. Later queued tasks see allowConnect false and return null. Because run() also requires isConnectionAllowed before removing, they do not try to remove again. Even if one did, the identity check would make it a no-op. callbackToKey cannot throw here, because the runnable's callback already produced a key when the Data was looked up.

I considered counting failed invocations too, meaning handler exceptions after a successful connect. The request is about unreachable callbacks, though, and handler failures already have their own policy in handleCallbackInvocationError, so I keep them out. I also considered bounding the executor queue. That would need a different executor than ThreadUtils.newSingleThreadExecutor provides, and skipping at submit time during backoff already covers the case that causes the pile-up.

Take a concrete case. A callback is cached, its service is gone, and five events arrive within a second. Today, five tasks are queued, each spends up to 500 ms on a failing connect, and the entry remains. With the new code, the first task fails, the count becomes 1 and the deadline is about now+1000. The remaining queued tasks see the backoff in getClientIfCallbackIsValid and return immediately, and new invocations in that second are not queued at all. If the service stays down through eight such attempts, spaced by the growing intervals, the eighth failure removes the entry and its registry records.

Second case: the service fails once, giving a count of 1 and a 1000 ms backoff, and comes back. The first invocation after the deadline connects, recordConnectSuccess resets the count to 0, and isInConnectBackoff is false from then on. A later single failure starts again at 1000 ms rather than continuing the old schedule.

Callers will notice two things. Invocations made during a backoff interval are dropped, with a debug log, instead of being attempted. And a callback that fails eight consecutive connects disappears from getDeviceCallbacks, as it already does after a 1006 error. The registrar probably already copes with that through the existing removal path, but that remains to be checked. I'll update the class comment, the invoke method's documentation and the connect helpers' comments to describe this. Tests should pin down these points. Invocations inside the window are not queued. The interval doubles and caps at 30000. A success resets the count. The eighth consecutive failure removes the entry. Re-adding the same sid before the removal task runs leaves the new entry intact.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,6 +32,11 @@
  * 
  * Each entry keeps its own connection and a single-thread executor on which
  * the callbacks for that entry are invoked.
+ * 
+ * When connecting to an entry's callback fails, further connect attempts for
+ * that entry are held back for a growing interval, and invocations arriving in
+ * that interval are skipped. After MAX_CONSECUTIVE_CONNECT_FAILURES failed
+ * connects in a row the entry is removed from the cache.
  */
 public class CallbackConnectionCache {
     private static final String TAG = "CallbackConnectionCache";
@@ -38,6 +44,19 @@
      * Time limit in milliseconds for each connect attempt made when a callback runs.
      */
     private static final int CALLBACK_CONNECT_TIMEOUT_MILLIS = 500;
+    /**
+     * Time in milliseconds during which invocations are skipped after the first failed connect
+     * in a row. Each further consecutive failure doubles it, up to MAX_CONNECT_BACKOFF_MILLIS.
+     */
+    private static final long INITIAL_CONNECT_BACKOFF_MILLIS = 1000L;
+    /**
+     * Upper bound in milliseconds for the interval during which invocations are skipped.
+     */
+    private static final long MAX_CONNECT_BACKOFF_MILLIS = 30000L;
+    /**
+     * Number of consecutive failed connects after which an entry is removed from the cache.
+     */
+    private static final int MAX_CONSECUTIVE_CONNECT_FAILURES = 8;
 
     /*
      * Each callback ID is a unique key identifying a single application on a
@@ -135,6 +154,33 @@
     }
 
     /**
+     * Removes the entry for the callback, but only while the cache still maps the callback's key
+     * to the given data. A later addCallbackConnection for the same sid creates new data, which
+     * is left in place.
+     */
+    private void removeUnreachableCallbackConnection(DeviceCallback callback, Data expectedData) {
+        String callbackKey = callbackToKey(callback);
+        rwLock.writeLock().lock();
+        try {
+            if (callbackIdsToData.get(callbackKey) != expectedData) {
+                return;
+            }
+            Log.warning(TAG, "Giving up on unreachable callback after " + MAX_CONSECUTIVE_CONNECT_FAILURES
+                    + " failed connects: " + WhisperLinkUtil.getFormattedDeviceCallback(callback));
+            // The write lock is reentrant, so removeCallbackConnection can take it again while it
+            // is held here.
+            removeCallbackConnection(callbackKey);
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+    }
+
+    /// monotonic time in milliseconds, used only for comparing backoff deadlines
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
      * This method does not initialize a connection to the remote device. Rather
      * it stores the relevant information needed to create a connection to the
      * callback device/service.
@@ -197,6 +243,9 @@
      * <li> the deviceCallback has already been removed. This can happen if an
      * exception occurs when trying to invoke a callback.
      * </ul>
+     * Invocations made while connects to the deviceCallback are held back after
+     * failed attempts are skipped, and an entry whose connects keep failing is
+     * eventually removed.
      * This method invokes the deviceCallback asynchronously.
      * 
      * @param deviceCallback
@@ -215,6 +264,13 @@
                     + WhisperLinkUtil.getFormattedDeviceCallback(deviceCallback));
             return;
         }
+        // Skipped here so failing entries do not fill their executor's queue; tasks queued
+        // earlier check the backoff again before connecting.
+        if (cachedData.isInConnectBackoff(nowMillis())) {
+            Log.debug(TAG, "Skipping callback while connects to it are backed off: "
+                    + WhisperLinkUtil.getFormattedDeviceCallback(deviceCallback));
+            return;
+        }
         try {
             cachedData.executor.execute(new CachedCallbackRunnable<N, T>(deviceCallback, fn,
                     cachedData));
@@ -284,11 +340,20 @@
         // cleared when the entry is removed from the cache.
         @Concurrency.GuardedBy("this")
         private boolean allowConnect;
+        // Number of connect attempts in a row that failed; reset by a successful connect.
+        @Concurrency.GuardedBy("this")
+        private int consecutiveConnectFailures;
+        // Time, from nowMillis(), before which no connect is attempted. Only meaningful while
+        // consecutiveConnectFailures is above zero.
+        @Concurrency.GuardedBy("this")
+        private long connectBackoffUntilMillis;
 
         public Data(DeviceCallback callback, TServiceClientFactory<T> clientFactory) {
             connection = new Connection<N, T>(callback, clientFactory);
             executor = ThreadUtils.newSingleThreadExecutor("CallbackConnectionCache_Data");
             allowConnect = true;
+            consecutiveConnectFailures = 0;
+            connectBackoffUntilMillis = 0L;
         }
 
         public boolean isConnectionAllowed() {
@@ -300,6 +365,39 @@
         public void setConnectNotAllowed() {
             synchronized (this) {
                 allowConnect = false;
+            }
+        }
+
+        public boolean isInConnectBackoff(long nowMillis) {
+            synchronized (this) {
+                // Compared by difference, since nanoTime based values may be negative or wrap.
+                return consecutiveConnectFailures > 0 && nowMillis - connectBackoffUntilMillis < 0;
+            }
+        }
+
+        public void recordConnectSuccess() {
+            synchronized (this) {
+                consecutiveConnectFailures = 0;
+            }
+        }
+
+        /**
+         * Counts one more failed connect and starts the matching backoff interval. Returns the
+         * number of consecutive failures including this one.
+         */
+        public int recordConnectFailure(long nowMillis) {
+            synchronized (this) {
+                consecutiveConnectFailures++;
+                int shift = Math.min(consecutiveConnectFailures - 1, 30);
+                long backoff = Math.min(INITIAL_CONNECT_BACKOFF_MILLIS << shift, MAX_CONNECT_BACKOFF_MILLIS);
+                connectBackoffUntilMillis = nowMillis + backoff;
+                return consecutiveConnectFailures;
+            }
+        }
+
+        public boolean hasReachedConnectFailureLimit() {
+            synchronized (this) {
+                return consecutiveConnectFailures >= MAX_CONSECUTIVE_CONNECT_FAILURES;
             }
         }
     }
@@ -335,18 +433,24 @@
         }
 
         /**
-         * A failed connect closes the connection so the next task starts fresh. Null tells the
-         * caller to skip the callback.
+         * A failed connect closes the connection so the next attempt starts fresh, and is counted
+         * on the entry so that further attempts are held back for a while. A connect that returns
+         * normally clears that count. Null tells the caller to skip the callback.
          */
         private N connectIfNeeded(@NotNull Connection<N, T> cachedConnection) {
             // connects under the connection's lock; on failure the connection
-            // is closed and null is returned
+            // is closed, the failure is recorded and null is returned
             synchronized (cachedConnection) {
                 try {
-                    return cachedConnection.connect(CALLBACK_CONNECT_TIMEOUT_MILLIS);
+                    N client = cachedConnection.connect(CALLBACK_CONNECT_TIMEOUT_MILLIS);
+                    cachedConnectionData.recordConnectSuccess();
+                    return client;
                 } catch (Exception e) {
                     logErrorForCallbackException(e, callback);
                     cachedConnection.close();
+                    int failures = cachedConnectionData.recordConnectFailure(nowMillis());
+                    Log.warning(TAG, "Connect to callback failed " + failures + " time(s) in a row: "
+                            + WhisperLinkUtil.getFormattedDeviceCallback(callback));
                     return null;
                 }
             }
@@ -354,14 +458,22 @@
 
         /**
          * Locks are taken data first, then connection. A removal blocks until a connect in
-         * progress returns, which can take up to the connect timeout.
+         * progress returns, which can take up to the connect timeout. No connect is attempted
+         * while the entry is in its backoff interval.
          */
         private N getClientIfCallbackIsValid() {
             // Holding the data's lock while connecting keeps the entry from
             // being marked as not allowed in the middle of a connect.
             synchronized (cachedConnectionData) {
-                boolean allowConnect = cachedConnectionData.isConnectionAllowed();
-                return allowConnect ? connectIfNeeded(cachedConnectionData.connection) : null;
+                if (!cachedConnectionData.isConnectionAllowed()) {
+                    return null;
+                }
+                if (cachedConnectionData.isInConnectBackoff(nowMillis())) {
+                    Log.debug(TAG, "Skipping callback while connects to it are backed off: "
+                            + WhisperLinkUtil.getFormattedDeviceCallback(callback));
+                    return null;
+                }
+                return connectIfNeeded(cachedConnectionData.connection);
             }
         }
 
@@ -394,6 +506,11 @@
             N client = getClientIfCallbackIsValid();
             if (client != null) {
                 invokeCallbackOnClient(client);
+            } else if (cachedConnectionData.isConnectionAllowed()
+                    && cachedConnectionData.hasReachedConnectFailureLimit()) {
+                // Removal runs outside the data lock, keeping the write-lock-then-data-lock order
+                // that other removals use. shutdown() lets the current task finish.
+                removeUnreachableCallbackConnection(callback, cachedConnectionData);
             }
         }
     }
